The sound list is kept twice in Resources: once where the files are queued and once where they are fetched and handed to SoundManager. The two lists are in different orders, and they must still name exactly the same paths. Adding, renaming or dropping a sound means touching both. If they drift apart, get throws partway through loading and leaves SoundManager half filled. I want each sound file and its SoundManager slot declared in one place, and both the queueing and the fetching driven from it. Which files load and which slot each one fills must not change.

Today loadSounds makes one manager.load call per file: the menu music as Music, then 27 sound files as Sound. Directly above it, loadCompletedSound repeats every one of those paths in its own manager.get call and passes the result to SoundManager.addSound with a SOUND_ index. Its comments admit the weakness. Each get must name exactly the file queued in loadSounds. The retrieval order differs from the queue order, with dog_breath first among the dog sounds in one list and last among them in the other. The two lists may only be reordered independently "as long as their sets of names match". That condition is enforced by nothing but care.

The failure mode is concrete. Suppose someone renames the balloon sound in loadSounds only. The new name loads fine. But loadCompletedSound still asks for "sounds/ballon.ogg", and that get is its last call. So it throws after the other 26 slots are filled, and the exception also stops loadCompleted before loadCompletedTextures runs. The reverse slip is also possible: a new file added to the fetch list but never queued. Either way the mistake only shows up at run time, on the preloader path, where res.load() is followed by res.loadCompleted().

The root cause is that one fact, "this file fills this slot", is written in two places with no link between them. So I want a single table in which each entry pairs a path with its SoundManager slot. Both methods will walk that table. loadSounds queues every entry's path as Sound. loadCompletedSound fetches every entry's path as Sound and adds it at the entry's slot. Once both loops read the same entries, a name can no longer be queued under one spelling and fetched under another.

For the entry type I am choosing a small private static nested class holding a final path and a final slot. The obvious alternative is a pair of parallel arrays, one of strings and one of ints. But parallel arrays recreate the same drift problem in miniature: one entry gets inserted into one array and not the other, and every later pairing shifts silently. A two-dimensional Object array would need casts at both use sites. The nested class keeps each path next to its index on the same line, which is also the easiest form to review. It stays private, so nothing outside the class sees a new name.

The table follows today's queue order from loadSounds: bell, cat0, cat1, chick0, chick1, cow0, cow1, dog0, dog1, dog_breath, duck0, duck1, eating, goat0, goat1, horse0, horse1, pig0, pig1, sheep0, sheep1, rabbit0, rabbit1, water0, water1, sweet, ballon. Keeping that order means the AssetManager queue is filled in exactly the same sequence as now. Only the order of the addSound calls changes. It now matches the queue, so dog_breath is added after dog1 rather than before dog0, and rabbit comes after sheep rather than after goat. Each addSound call names its slot explicitly, so which Sound ends up in which slot does not depend on call order. SoundManager presumably just stores into an array at that index, which still has to be checked, but nothing in the current calls suggests order matters.

The slot pairings must be copied exactly as they stand, including the two that do not follow the file names. "sounds/chick0.ogg" goes to SOUND_CHICKEN0 and "sounds/chick1.ogg" goes to SOUND_HEN1. Everything else pairs by name: "sounds/cat1.ogg" with SOUND_CAT1, "sounds/ballon.ogg" with SOUND_BALLON, and so on. For example, the entry for "sounds/chick1.ogg" today appears once as manager.load("sounds/chick1.ogg", Sound.class) and, about fifty-five lines away, as addSound(manager.get("sounds/chick1.ogg", Sound.class), SOUND_HEN1). Afterwards it is one line, new SoundFile("sounds/chick1.ogg", SoundManager.SOUND_HEN1). The queue loop reads its path, and the fetch loop reads its path and its slot.

The music file is a special case and I keep it outside the table. It is loaded as Music, which libGDX streams, and it goes through addMusic into MUSIC_MENU rather than addSound. Forcing it into a Sound table would mean adding a type flag just for one entry. Instead I give its path its own constant so the load and the get share that spelling too. The existing comment warning that requesting it as Sound.class would not find the asset stays true and stays in place.

The table is a static final array whose initializer reads SoundManager.SOUND_* fields. These are probably compile-time int constants, so they are simply inlined. Even if they are not, reading them during class initialization of Resources only triggers SoundManager's static initialization earlier, and loadCompletedSound already depends on that class being usable. SoundManager.initSound(SoundManager.NUMBER_SOUND_FILE) stays as it is. The slot count is a property of SoundManager, not of this table, and the table's length is 27 just like the list it replaces.

Error behaviour stays the same in kind. If a file is still pending when loadCompletedSound runs, manager.get throws the same exception as now, and loadCompleted still stops before loadCompletedTextures. What changes is that a name mismatch between queueing and fetching is no longer possible within the table. The only remaining way to get a missing-asset exception here is calling loadCompletedSound before the queue has finished, which the load() comment already warns about.

Several comments have to be corrected. The loadCompletedSound javadoc currently says each get "must name exactly the file and class queued in loadSounds". That becomes a statement that both methods read the same entries. The note about retrieval order differing from queue order becomes false and goes away. "Each SOUND_ index is filled exactly once below" now refers to the table rather than to a run of calls. The remark about which index cat1, pig1 and the rabbit files sit at is still about the slots, so I keep it. The loadSounds javadoc keeps its count of 27 and points at the table as the source of that list.

Callers are unaffected. The preloader calls res.load() and then res.loadCompleted(), and the scenes only use the texture loaders and unloaders. None of those signatures change, and the paths handed to the AssetManager are the same strings as before. The "// farm" marker in loadSounds stays above the sound loop.

A test should pin down what the two hand-written lists used to guarantee by convention. After loadSounds and manager.finishLoading(), the manager should hold the music file as Music and each of the 27 sound paths as Sound, with isLoaded true for every one. After loadCompletedSound, every SOUND_ slot from 0 to NUMBER_SOUND_FILE minus one should be filled exactly once. That catches a duplicated or forgotten slot in the table, which is the one mistake a single list can still contain. Running it needs an audio backend, so it probably belongs with the existing asset checks rather than in a plain unit test.

@@ -43,6 +43,59 @@
 	 * unload all live here.
 	 */
 	private AssetManager manager;
+
+	/**
+	 * The menu music file. It is queued and fetched as Music, never as Sound.
+	 */
+	private static final String MUSIC_MENU_FILE = "sounds/music_menu.ogg";
+
+	/**
+	 * One sound file and the SoundManager slot it fills.
+	 */
+	private static final class SoundFile {
+		final String path;
+		final int slot;
+
+		SoundFile(String path, int slot) {
+			this.path = path;
+			this.slot = slot;
+		}
+	}
+
+	/**
+	 * Every sound file paired with its SoundManager slot, in the order the files are queued.
+	 * loadSounds and loadCompletedSound both walk this one table, so a file cannot be queued under
+	 * one name and fetched under another, and adding a sound means adding one entry here.
+	 */
+	private static final SoundFile[] SOUND_FILES = {
+		new SoundFile("sounds/bell.ogg", SoundManager.SOUND_BELL),
+		new SoundFile("sounds/cat0.ogg", SoundManager.SOUND_CAT0),
+		new SoundFile("sounds/cat1.ogg", SoundManager.SOUND_CAT1),
+		new SoundFile("sounds/chick0.ogg", SoundManager.SOUND_CHICKEN0),
+		new SoundFile("sounds/chick1.ogg", SoundManager.SOUND_HEN1),
+		new SoundFile("sounds/cow0.ogg", SoundManager.SOUND_COW0),
+		new SoundFile("sounds/cow1.ogg", SoundManager.SOUND_COW1),
+		new SoundFile("sounds/dog0.ogg", SoundManager.SOUND_DOG0),
+		new SoundFile("sounds/dog1.ogg", SoundManager.SOUND_DOG1),
+		new SoundFile("sounds/dog_breath.ogg", SoundManager.SOUND_DOG_BREATH),
+		new SoundFile("sounds/duck0.ogg", SoundManager.SOUND_DUCK0),
+		new SoundFile("sounds/duck1.ogg", SoundManager.SOUND_DUCK1),
+		new SoundFile("sounds/eating.ogg", SoundManager.SOUND_EATING),
+		new SoundFile("sounds/goat0.ogg", SoundManager.SOUND_GOAT0),
+		new SoundFile("sounds/goat1.ogg", SoundManager.SOUND_GOAT1),
+		new SoundFile("sounds/horse0.ogg", SoundManager.SOUND_HORSE0),
+		new SoundFile("sounds/horse1.ogg", SoundManager.SOUND_HORSE1),
+		new SoundFile("sounds/pig0.ogg", SoundManager.SOUND_PIG0),
+		new SoundFile("sounds/pig1.ogg", SoundManager.SOUND_PIG1),
+		new SoundFile("sounds/sheep0.ogg", SoundManager.SOUND_SHEEP0),
+		new SoundFile("sounds/sheep1.ogg", SoundManager.SOUND_SHEEP1),
+		new SoundFile("sounds/rabbit0.ogg", SoundManager.SOUND_RABBIT0),
+		new SoundFile("sounds/rabbit1.ogg", SoundManager.SOUND_RABBIT1),
+		new SoundFile("sounds/water0.ogg", SoundManager.SOUND_WATER0),
+		new SoundFile("sounds/water1.ogg", SoundManager.SOUND_WATER1),
+		new SoundFile("sounds/sweet.ogg", SoundManager.SOUND_SWEET),
+		new SoundFile("sounds/ballon.ogg", SoundManager.SOUND_BALLON)
+	};
 	/**
 	 * Fields declared with [] hold every region sharing one name, in the index order returned by
 	 * findRegions, and serve as animation frames. The others hold one region. Generic names such
@@ -384,8 +437,8 @@
 	}
 	
 	/**
-	 * Each manager.get here must name exactly the file and class queued in loadSounds. A file
-	 * loaded under a different name, or not yet finished, makes get throw, and loading stops
+	 * Fetches the music file and every SOUND_FILES entry under the same name and class that
+	 * loadSounds queued them with. A file not yet finished makes get throw, and loading stops
 	 * partway with the remaining SoundManager slots unfilled.
 	 */
 	public void loadCompletedSound() {
@@ -393,109 +446,33 @@
 		SoundManager.initMusic(SoundManager.NUMBER_MUSIC_FILE);
 		// The menu music is loaded as Music, which libGDX streams, while every other file is a
 		// Sound held fully in memory. Requesting it as Sound.class would not find the asset.
-		SoundManager.addMusic(manager.get("sounds/music_menu.ogg", Music.class), SoundManager.MUSIC_MENU);
-		
-		// Each SOUND_ index is filled exactly once below. Indices do not follow file order (cat1 is
+		SoundManager.addMusic(manager.get(MUSIC_MENU_FILE, Music.class), SoundManager.MUSIC_MENU);
+		
+		// Each SOUND_ index is filled exactly once, by its SOUND_FILES entry. Indices do not follow file order (cat1 is
 		// 24, pig1 is 25, rabbit0 and rabbit1 sit at 15 and 14).
 		SoundManager.initSound(SoundManager.NUMBER_SOUND_FILE);
 		// The Sound objects stay owned by the manager. SoundManager receives references to them,
 		// so these files must not be unloaded while SoundManager can still play them.
-		SoundManager.addSound(manager.get("sounds/bell.ogg", Sound.class), SoundManager.SOUND_BELL);
-		
-		SoundManager.addSound(manager.get("sounds/cat0.ogg", Sound.class), SoundManager.SOUND_CAT0);
-		SoundManager.addSound(manager.get("sounds/cat1.ogg", Sound.class), SoundManager.SOUND_CAT1);
-		
-		SoundManager.addSound(manager.get("sounds/chick0.ogg", Sound.class), SoundManager.SOUND_CHICKEN0);
-		SoundManager.addSound(manager.get("sounds/chick1.ogg", Sound.class), SoundManager.SOUND_HEN1);
-		
-		SoundManager.addSound(manager.get("sounds/cow0.ogg", Sound.class), SoundManager.SOUND_COW0);
-		SoundManager.addSound(manager.get("sounds/cow1.ogg", Sound.class), SoundManager.SOUND_COW1);
-		
-		SoundManager.addSound(manager.get("sounds/dog_breath.ogg", Sound.class), SoundManager.SOUND_DOG_BREATH);
-		SoundManager.addSound(manager.get("sounds/dog0.ogg", Sound.class), SoundManager.SOUND_DOG0);
-		SoundManager.addSound(manager.get("sounds/dog1.ogg", Sound.class), SoundManager.SOUND_DOG1);
-		
-		SoundManager.addSound(manager.get("sounds/duck0.ogg", Sound.class), SoundManager.SOUND_DUCK0);
-		SoundManager.addSound(manager.get("sounds/duck1.ogg", Sound.class), SoundManager.SOUND_DUCK1);
-		
-		// The sound retrieval order here differs from the queue order in loadSounds, for example
-		// dog_breath comes first here and last there. Only the file name matters for get, so the
-		// two lists may be reordered independently as long as their sets of names match.
-		SoundManager.addSound(manager.get("sounds/eating.ogg", Sound.class), SoundManager.SOUND_EATING);
-		
-		SoundManager.addSound(manager.get("sounds/goat0.ogg", Sound.class), SoundManager.SOUND_GOAT0);
-		SoundManager.addSound(manager.get("sounds/goat1.ogg", Sound.class), SoundManager.SOUND_GOAT1);
-		
-		SoundManager.addSound(manager.get("sounds/rabbit0.ogg", Sound.class), SoundManager.SOUND_RABBIT0);
-		SoundManager.addSound(manager.get("sounds/rabbit1.ogg", Sound.class), SoundManager.SOUND_RABBIT1);
-		
-		SoundManager.addSound(manager.get("sounds/horse0.ogg", Sound.class), SoundManager.SOUND_HORSE0);
-		SoundManager.addSound(manager.get("sounds/horse1.ogg", Sound.class), SoundManager.SOUND_HORSE1);
-		
-		SoundManager.addSound(manager.get("sounds/pig0.ogg", Sound.class), SoundManager.SOUND_PIG0);
-		SoundManager.addSound(manager.get("sounds/pig1.ogg", Sound.class), SoundManager.SOUND_PIG1);
-		
-		SoundManager.addSound(manager.get("sounds/sheep0.ogg", Sound.class), SoundManager.SOUND_SHEEP0);
-		SoundManager.addSound(manager.get("sounds/sheep1.ogg", Sound.class), SoundManager.SOUND_SHEEP1);
-		
-		SoundManager.addSound(manager.get("sounds/water0.ogg", Sound.class), SoundManager.SOUND_WATER0);
-		SoundManager.addSound(manager.get("sounds/water1.ogg", Sound.class), SoundManager.SOUND_WATER1);
-		
-		SoundManager.addSound(manager.get("sounds/sweet.ogg", Sound.class), SoundManager.SOUND_SWEET);
-		
-		SoundManager.addSound(manager.get("sounds/ballon.ogg", Sound.class), SoundManager.SOUND_BALLON);
-	}
-	
-	/**
-	 * Only queues the music file and 27 sound files; nothing is decoded yet. The files load during
+		// Sounds are fetched in queue order. Each entry names its own slot, so the order does not
+		// decide which slot a file fills.
+		for (SoundFile sound : SOUND_FILES) {
+			SoundManager.addSound(manager.get(sound.path, Sound.class), sound.slot);
+		}
+	}
+	
+	/**
+	 * Only queues the music file and the 27 sound files listed in SOUND_FILES; nothing is decoded
+	 * yet. The files load during
 	 * later manager.update() or finishLoading calls, including the finishLoading inside any
 	 * loadTexturesX method.
 	 */
 	public void loadSounds() {
-		manager.load("sounds/music_menu.ogg", Music.class);
+		manager.load(MUSIC_MENU_FILE, Music.class);
 		
 		// farm
-		manager.load("sounds/bell.ogg", Sound.class);
-		
-		manager.load("sounds/cat0.ogg", Sound.class);
-		manager.load("sounds/cat1.ogg", Sound.class);
-		
-		manager.load("sounds/chick0.ogg", Sound.class);
-		manager.load("sounds/chick1.ogg", Sound.class);
-
-		manager.load("sounds/cow0.ogg", Sound.class);
-		manager.load("sounds/cow1.ogg", Sound.class);
-		
-		manager.load("sounds/dog0.ogg", Sound.class);
-		manager.load("sounds/dog1.ogg", Sound.class);
-		manager.load("sounds/dog_breath.ogg", Sound.class);
-		
-		manager.load("sounds/duck0.ogg", Sound.class);
-		manager.load("sounds/duck1.ogg", Sound.class);
-		
-		manager.load("sounds/eating.ogg", Sound.class);
-		
-		manager.load("sounds/goat0.ogg", Sound.class);
-		manager.load("sounds/goat1.ogg", Sound.class);
-		
-		manager.load("sounds/horse0.ogg", Sound.class);
-		manager.load("sounds/horse1.ogg", Sound.class);
-		
-		manager.load("sounds/pig0.ogg", Sound.class);
-		manager.load("sounds/pig1.ogg", Sound.class);
-		
-		manager.load("sounds/sheep0.ogg", Sound.class);
-		manager.load("sounds/sheep1.ogg", Sound.class);
-
-		manager.load("sounds/rabbit0.ogg", Sound.class);
-		manager.load("sounds/rabbit1.ogg", Sound.class);
-		
-		manager.load("sounds/water0.ogg", Sound.class);
-		manager.load("sounds/water1.ogg", Sound.class);
-		
-		manager.load("sounds/sweet.ogg", Sound.class);
-		
-		manager.load("sounds/ballon.ogg", Sound.class);
+		for (SoundFile sound : SOUND_FILES) {
+			manager.load(sound.path, Sound.class);
+		}
 	}
 	
 	//queues sounds and base textures for loading
